Registering the push token is written out twice: once for callers that have an Activity and once for callers that only have a Context. The two copies build the same request, send it to the same API call and count the outcome under the same tags, so every future change to the registration has to be made in both places or they drift apart. We want the registration to live in one place that both entry points share. Both methods keep their signatures, permission handling, request contents, result tags and failure handling exactly as today.

Both pushTokenRequestable and sendPushToken start by building a Runnable called push_reg, and the two Runnables do the same job. Each reads the Firebase token, builds a RegisterPushTokenRequest with PushDeviceType.FPOP_PHONE, fetches the API service, reads the stored access token and enqueues registerPushToken with the same six arguments. Each listener then enqueues DataCounter work tagged AndroidUtil_RegisterPushTokenRequest_failure or AndroidUtil_RegisterPushTokenRequest_success.

The cause is that the entry points differ in how they deal with the permission, and the registration was written inside each of them rather than beside them. The permission part is a real difference: one object has an activity to offer and reports true from doRequest, and the comment there says the other reports false and null. What happens after Granted is not a real difference, yet that is the bulk of both methods.

This matters because the registration is the part most likely to change. Adding a request field, changing how the token is obtained or renaming a tag would have to be done twice, and nothing in the compiler would complain if only one copy were updated. The two paths would then register the same phone differently depending on which screen or component triggered it, which is hard to notice from the outside.

The copies have already started to diverge in small ways. The activity version builds the request before it fetches the service and the storage, while the context version fetches those first and builds the request last. The activity version copies activity into a local Context, declares the api variable final and carries comments about a null token and the asynchronous call that the other lacks. None of this looks deliberate, but a reader has to compare both blocks carefully to be sure.

I therefore want one private static method, registerCurrentPushToken, which takes a Context and does the whole registration. A Context is enough: the context version already constructs the request, the token storage, the listener and the DataCounter intent from nothing more, and an Activity is a Context. The activity path can simply pass its activity along.

I considered going further and merging the two ManagePermissions objects as well, with a nullable activity deciding what doRequest returns. I decide against it. Those few short overrides are where the entry points truly differ, and spelling them out in each method is clearer than a conditional. It would also tie the answer of doRequest to whether an activity happens to be null, which is a different rule from the fixed true and false used now.

Another option is to have pushTokenRequestable run the sendPushToken path from its Granted. That would remove the duplication too, but it would put a second permission object, with a second READ_PHONE_STATE check, inside the first. The registration would then depend on exe of the inner object leading to Granted again. Calling a plain method from each Granted has no such extra step.

The Runnable wrapper is not needed once the code is a method. Its purpose was to delay the work until Granted, and a call placed inside Granted is delayed in just the same way. In particular the token is still read when Granted runs, not when pushTokenRequestable is called, so a caller that holds on to the returned object and starts it later still sends whatever token is current at that moment.

Take an activity whose permission is granted while Firebase returns the token abc. Today push_reg.run() builds a request from that activity and abc, enqueues it, and on success counts AndroidUtil_RegisterPushTokenRequest_success. With the shared method, Granted calls registerCurrentPushToken(activity), which builds the request from the same activity and the same abc, sends the same six arguments in the same order, and counts the same tag.

Now take sendPushToken with an application context before any token has been issued, so getToken returns null. Today null goes straight into the request, the call is enqueued, and a failure first counts AndroidUtil_RegisterPushTokenRequest_failure and then reaches super.onFailure. The shared method does precisely that as well. Whether a null token ought to be sent at all is a separate question of behaviour, so I leave it alone and keep the comment that points it out, now covering both paths.

For the order of the steps I keep the activity version: token, request, service, storage. For sendPushToken this means the request is constructed before the service and the storage are fetched instead of after. Since these are just inputs to one call that is made afterwards, the order should only matter if one of them throws, and then only for which exception comes first. What goes over the wire is identical.

One point still has to be checked. The listener for the activity path is now created from a value typed as Context, whereas before it was typed as Activity. If BaseRequestListener has a separate constructor for an Activity, the compiler would choose differently for that path. It probably has just the one that takes a Context, because the context path already compiles against it, and a runtime check on the object inside it would still see the same activity. A quick look at its constructors settles this.

Some comments have to follow the code. The class header says that both push-token methods build the request and that each logs the outcome, which is now the work of the helper, so it should say that both methods wrap the helper in a permission object. The remark before perm.exe() mentions a Runnable that never runs unless Granted is reached; the fact holds but the Runnable is gone, so it should speak of the helper instead. The remarks on doRequest stay true as they are.

A test should pin down that the two entry points are equivalent once permission is granted: the same token, device fields and access token reach registerPushToken, and each outcome enqueues its one tag, with the failure still passed on to the base listener. It should also check that pushTokenRequestable sends nothing until the returned object reaches Granted, since that delay used to be marked by the Runnable and now rests on where the call sits. Replacing the static Firebase and service lookups probably takes some setup, but having one registration method means that setup is needed for one body of code.

@@ -1,9 +1,9 @@
 /*
  * Static Android helpers: checking whether a package is installed, launching an app or its store
  * page, opening a URL, enabling or disabling a view tree, and registering the Firebase push token
- * with the TelveLix API. Both push-token methods build the same RegisterPushTokenRequest and
- * enqueue it asynchronously. Each logs the outcome by enqueuing DataCounter work tagged success or
- * failure. Each wraps the registration in a ManagePermissions object for READ_PHONE_STATE whose
+ * with the TelveLix API. One private helper builds the RegisterPushTokenRequest, enqueues it
+ * asynchronously and logs the outcome by enqueuing DataCounter work tagged success or failure.
+ * Both push-token methods wrap that helper in a ManagePermissions object for READ_PHONE_STATE whose
  * Granted runs it. pushTokenRequestable hands that object to the caller to drive, while
  * sendPushToken calls exe on it at once.
  */
@@ -179,49 +179,11 @@
     }
 
     public static ManagePermissions pushTokenRequestable(final Activity activity) {
-        // The registration is wrapped in a Runnable so it runs only from Granted, after the
-        // permission object has handled READ_PHONE_STATE.
-        final Runnable push_reg = new Runnable() {
-            @Override
-            public void run() {
-
-                Context context = activity;
-                // getToken can return null when no token has been issued yet; the value goes into
-                // the request unchecked.
-                String pushToken = FirebaseInstanceId.getInstance().getToken();
-                RegisterPushTokenRequest request = new RegisterPushTokenRequest(context, pushToken, PushDeviceType.FPOP_PHONE);
-                final TelveLix api = TelveLixApiService.instance.getService();
-                SharedPreferencesAuthTokenStorage storage = new SharedPreferencesAuthTokenStorage(context);
-                // The call is authorised with the stored access token and runs asynchronously, so
-                // this method returns before any result arrives.
-                api.registerPushToken(   storage.getAccessToken(),
-                                            request.getPushToken(), request.getDeviceId(), request.getDeviceSid(),
-                                            request.getPushDeviceType(), request.getPhoneRadioType()
-                                            ).enqueue(new BaseRequestListener<Void>(activity) {
-
-                    @Override
-                    public void onFailure(@NotNull Call<Void> call, Throwable t) {
-                        // The failure path logs its DataCounter tag and then defers to
-                        // BaseRequestListener's own failure handling; the success path logs only.
-                        Intent intentMessageSent = new Intent(activity, DataCounter.class);
-                        DataCounter.enqueueWork(FpopApp.getAppContext(), intentMessageSent, "AndroidUtil_RegisterPushTokenRequest_failure");
-                        super.onFailure(call, t);
-                    }
-
-                    @Override
-                    public void onSuccess(Call<Void> call, Response<Void> response) {
-                        Intent intentMessageSent = new Intent(activity, DataCounter.class);
-                        DataCounter.enqueueWork(FpopApp.getAppContext(), intentMessageSent, "AndroidUtil_RegisterPushTokenRequest_success");
-                    }
-                });
-            }
-        };
-
         // The object is returned without being run, so the caller must start it for the token to
         // be sent.
         ManagePermissions perm = new ManagePermissions(AndroidPermission.READ_PHONE_STATE) {
             public void Granted() {
-                push_reg.run();
+                registerCurrentPushToken(activity);
             }
 
             @Override
@@ -250,40 +212,9 @@
      * instead of handing back the permission object.
      */
     public static void sendPushToken(final Context context) {
-        final Runnable push_reg = new Runnable() {
-            @Override
-            public void run() {
-                String pushToken = FirebaseInstanceId.getInstance().getToken();
-                TelveLix api = TelveLixApiService.instance.getService();
-                SharedPreferencesAuthTokenStorage storage = new SharedPreferencesAuthTokenStorage(context);
-
-                RegisterPushTokenRequest request = new RegisterPushTokenRequest(context, pushToken, PushDeviceType.FPOP_PHONE);
-                // The same request fields and listener tags as pushTokenRequestable, but the
-                // listener is built on the plain context.
-                api.registerPushToken(   storage.getAccessToken(),
-                                            request.getPushToken(), request.getDeviceId(), request.getDeviceSid(),
-                                            request.getPushDeviceType(), request.getPhoneRadioType()).enqueue(new BaseRequestListener<Void>(context) {
-
-                    @Override
-                    public void onFailure(@NotNull Call<Void> call, Throwable t) {
-                        Intent intentMessageSent = new Intent(context, DataCounter.class);
-                        DataCounter.enqueueWork(FpopApp.getAppContext(), intentMessageSent, "AndroidUtil_RegisterPushTokenRequest_failure");
-                        super.onFailure(call, t);
-                    }
-
-                    @Override
-                    public void onSuccess(Call<Void> call, Response<Void> response) {
-                        Intent intentMessageSent = new Intent(context, DataCounter.class);
-                        DataCounter.enqueueWork(FpopApp.getAppContext(), intentMessageSent, "AndroidUtil_RegisterPushTokenRequest_success");
-                    }
-                });
-
-            }
-        };
-
         ManagePermissions perm = new ManagePermissions(AndroidPermission.READ_PHONE_STATE) {
             public void Granted() {
-                push_reg.run();
+                registerCurrentPushToken(context);
             }
 
             @Override
@@ -303,8 +234,43 @@
                 return null;
             }
         };
-        // Registration happens only if exe leads to Granted; otherwise the Runnable never runs and
-        // no token is sent.
+        // Registration happens only if exe leads to Granted; otherwise registerCurrentPushToken is
+        // never called and no token is sent.
         perm.exe();
     }
+
+    /**
+     * The registration shared by pushTokenRequestable and sendPushToken. It is called only from
+     * Granted, after the permission object has handled READ_PHONE_STATE.
+     */
+    private static void registerCurrentPushToken(final Context context) {
+        // getToken can return null when no token has been issued yet; the value goes into the
+        // request unchecked.
+        String pushToken = FirebaseInstanceId.getInstance().getToken();
+        RegisterPushTokenRequest request = new RegisterPushTokenRequest(context, pushToken, PushDeviceType.FPOP_PHONE);
+        TelveLix api = TelveLixApiService.instance.getService();
+        SharedPreferencesAuthTokenStorage storage = new SharedPreferencesAuthTokenStorage(context);
+        // The call is authorised with the stored access token and runs asynchronously, so this
+        // method returns before any result arrives.
+        api.registerPushToken(storage.getAccessToken(),
+                request.getPushToken(), request.getDeviceId(), request.getDeviceSid(),
+                request.getPushDeviceType(), request.getPhoneRadioType()
+                ).enqueue(new BaseRequestListener<Void>(context) {
+
+            @Override
+            public void onFailure(@NotNull Call<Void> call, Throwable t) {
+                // The failure path logs its DataCounter tag and then defers to
+                // BaseRequestListener's own failure handling; the success path logs only.
+                Intent intentMessageSent = new Intent(context, DataCounter.class);
+                DataCounter.enqueueWork(FpopApp.getAppContext(), intentMessageSent, "AndroidUtil_RegisterPushTokenRequest_failure");
+                super.onFailure(call, t);
+            }
+
+            @Override
+            public void onSuccess(Call<Void> call, Response<Void> response) {
+                Intent intentMessageSent = new Intent(context, DataCounter.class);
+                DataCounter.enqueueWork(FpopApp.getAppContext(), intentMessageSent, "AndroidUtil_RegisterPushTokenRequest_success");
+            }
+        });
+    }
 }
